Applying a use-case config to a session config builder is not idempotent for the device and session state callbacks. When the use case sets no state callback of its own, a brand-new default object is produced on every call. The existing duplicate check can never match it, so each repeated application to the same builder appends one more default callback of each kind. Both lists should end up with at most one default of each kind. Explicitly configured callbacks keep their current handling. The duplicated append-if-absent loops should also become a single shared path.

The method appends state callbacks to two builder lists, `configBuilder.c` for device callbacks and `configBuilder.d` for session callbacks, in two separate stages. The first stage runs only when the use case has a default session config. It walks `defaultConfig.b` and `defaultConfig.c` with two hand-written iterator loops that are identical apart from the cast, the source and the target list. Each loop appends a callback only if `contains` does not already find it. The second stage reads a single callback of each kind from the use case through `useCaseConfig.a(option, fallback)` and applies the same `contains` check before adding.

The weakness is in the second stage, and the existing comment already describes it. The fallbacks `new r0_2()` and `new p0_2()` are created fresh on every call. When the config does not carry `o.a_2.x` or `o.a_2.y`, `useCaseConfig.a` returns that fresh object. Unless these classes define equality, the `contains` check compares it against earlier, distinct defaults and never finds a match. Every time the config is applied to the same builder, the builder therefore gains another default device callback and another default session callback. Callers cannot tell these defaults apart, so the extra copies are pure noise that every session will call back into.

Making the default objects shared singletons would be one way out. But I do not know whether `r0_2` and `p0_2` are stateless or safe to share. Reusing one instance across unrelated builders could change behaviour in ways the lines here do not reveal. Another option is to skip the default entirely when the option is absent, but that would drop a callback that builders get today. Neither is acceptable for a change meant only to stop the duplication.

What the code does offer is a precise way to tell "option absent" from "option present". `useCaseConfig.a` hands back the fallback argument itself when nothing is stored, so an identity comparison `callback == fallback` answers the question without any new API. When that comparison holds, the only thing that matters is whether the builder already carries a default of that kind. I will check this with `Class.isInstance` against the fallback's class. When the use case did supply its own callback, the current `contains` rule stays exactly as it is.

Because both stages perform the same append-if-absent step, I will fold them onto shared private helpers. One adds a single callback if `contains` misses. One feeds every element of an `Iterable` through that step. One applies the default-aware rule. One scans a collection for an instance of a class. The helpers take raw `java.util.Collection` and `Iterable` parameters. That fits the raw `Iterator` already used here and only relies on `contains`, `add` and `iterator`, which the present code already calls on these fields. This needs an import for `Collection`, while `Iterator` stays in use inside the helpers. The two duplicated loops in the default-config branch become two calls, and the comment explaining the contains check moves with them.

The ordering of the lists does not change. Default-config callbacks are still appended first, then the use-case callback, each at the end of its list and only when absent. The template handling, the option merging and the camera options at the end of the method are untouched.

The capture callback is a different case. It goes through `configBuilder.a(new v0(captureCallback))`, and the comment next to it states that it gets no duplicate check. It is wrapped before being handed over, and I do not know how `configBuilder.a` stores it. So I leave that path as it is rather than guessing at its internals. The task is limited to the two state-callback lists, and the existing comment about the capture path stays true.

Here is an example. Take an empty builder and a use-case config with no default session config and no `o.a_2.x` or `o.a_2.y`, and apply it twice. Today `configBuilder.c` ends up holding two distinct `r0_2` objects and `configBuilder.d` two distinct `p0_2` objects. With the new rule, the first call adds one of each. On the second call the returned callback is identical to its fallback, and the builder already holds an `r0_2` (respectively a `p0_2`), so nothing more is added. Each list has length one.

A second example uses a config that sets an explicit device callback X. Today the first call adds X and the second finds it through `contains` and skips it. The new lines behave the same way, because X is not the fallback and so only `contains` decides.

There is one edge case worth being clear about. If the default session config itself supplied an `r0_2` instance, then today the second stage still adds a fresh `r0_2` after it. With `isInstance`, that existing instance now counts as "a default of that kind already present", so no second one is added. That is the intended result of the task. `isInstance` would also treat a subclass of `r0_2` as matching, which seems right for a "default kind" check. Another edge case is an explicitly configured callback that happens to be an `r0_2` instance. It is not the fallback object, so it follows the normal `contains` path and is added if not already there. The header comment also claims that fresh defaults are used when the option is absent, so it needs rewording to say a default is used only when the builder has none of that kind.

A test should apply the same config twice to one builder and assert that each state-callback list holds exactly one default. It should also assert that an explicit callback X appears exactly once after two applications. A further case should cover a builder pre-seeded with a default from the default session config, and pin down that no second default follows it. A last check can confirm that the capture-callback path still adds a wrapper on every call, so that path's unchanged behaviour is recorded rather than accidentally altered.

@@ -3,15 +3,17 @@
  * the use case has a default session config, its device and session state callbacks are appended
  * to the builder without duplicates, its capture callbacks are added, and its options and template
  * become the starting values. The method then sets the template, falling back to the config's own
- * value, and adds state and capture callbacks read from the use case, using new default instances
- * when absent. Finally it merges two option entries and the camera options into the capture
- * builder.
+ * value, and adds state and capture callbacks read from the use case. When the use case sets no
+ * state callback, a default one is added only if the builder holds no callback of that default
+ * kind yet, so applying the same config twice does not pile up defaults. Finally it merges two
+ * option entries and the camera options into the capture builder.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,27 +35,10 @@
         if (defaultConfig != null) {
             w.a0_2 configOptions = defaultConfig.f.b;
             templateType = defaultConfig.f.c;
-            Iterator deviceIterator = defaultConfig.b.iterator();
-
-            CameraDevice.StateCallback deviceCallback;
-            while (deviceIterator.hasNext()) {
-                deviceCallback = (CameraDevice.StateCallback) deviceIterator.next();
-                // The contains check keeps each callback at most once even if the builder already
-                // received it from another source.
-                if (!configBuilder.c.contains(deviceCallback)) {
-                    configBuilder.c.add(deviceCallback);
-                }
-            }
-
-            Iterator sessionIterator = defaultConfig.c.iterator();
-
-            CameraCaptureSession.StateCallback sessionCallback;
-            while (sessionIterator.hasNext()) {
-                sessionCallback = (CameraCaptureSession.StateCallback) sessionIterator.next();
-                if (!configBuilder.d.contains(sessionCallback)) {
-                    configBuilder.d.add(sessionCallback);
-                }
-            }
+            // The contains check keeps each callback at most once even if the builder already
+            // received it from another source.
+            addAllUnique(configBuilder.c, defaultConfig.b);
+            addAllUnique(configBuilder.d, defaultConfig.c);
 
             List cameraCaptureCallbacks = defaultConfig.f.d;
             configBuilder.b.a(cameraCaptureCallbacks);
@@ -69,19 +54,16 @@
         // An explicit template in the use-case config wins over templateType.
         int template = ((Integer) useCaseConfig.a(o.a_2.w_3, templateType)).intValue();
         configBuilder.b.c = template;
-        // A fresh default object is created on every call, so when the config lacks this option
-        // the contains check never finds it and a new default is added each time.
+        // A fresh default object is created on every call, so getting that very object back means
+        // the config lacks the option; the default is then added only when the builder holds no
+        // callback of the same default kind yet.
         r0_2 defaultDeviceCallback = new r0_2();
         CameraDevice.StateCallback deviceStateCallback = useCaseConfig.a(o.a_2.x, defaultDeviceCallback);
-        if (!configBuilder.c.contains(deviceStateCallback)) {
-            configBuilder.c.add(deviceStateCallback);
-        }
+        addStateCallback(configBuilder.c, deviceStateCallback, defaultDeviceCallback);
 
         p0_2 defaultSessionCallback = new p0_2();
         CameraCaptureSession.StateCallback sessionStateCallback = useCaseConfig.a(o.a_2.y, defaultSessionCallback);
-        if (!configBuilder.d.contains(sessionStateCallback)) {
-            configBuilder.d.add(sessionStateCallback);
-        }
+        addStateCallback(configBuilder.d, sessionStateCallback, defaultSessionCallback);
 
         y_2 defaultCaptureCallback = new y_2();
         CameraCaptureSession.CaptureCallback captureCallback = useCaseConfig.a(o.a_2.z, defaultCaptureCallback);
@@ -101,4 +83,35 @@
         u.d cameraOptions = u.d.a_2.b(useCaseConfig).a();
         configBuilder.b.c(cameraOptions);
     }
+
+    private static void addAllUnique(Collection target, Iterable source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            addUnique(target, iterator.next());
+        }
+    }
+
+    private static void addUnique(Collection target, Object callback) {
+        if (!target.contains(callback)) {
+            target.add(callback);
+        }
+    }
+
+    private static void addStateCallback(Collection target, Object callback, Object fallback) {
+        // The config lacks the option when it handed back the fallback itself.
+        if (callback == fallback && containsInstanceOf(target, fallback.getClass())) {
+            return;
+        }
+        addUnique(target, callback);
+    }
+
+    private static boolean containsInstanceOf(Collection target, Class<?> type) {
+        Iterator iterator = target.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
